The order details request that goes out when the summary button is clicked always carries an empty list of add-on ids, and the screen that creates the click listener has no way to change that. A screen that already knows which add-ons were picked therefore cannot have them reflected in the order details it asks for. Let such a screen optionally adjust the request just before it is sent, after the usual plan values are filled in. Screens that do not use this must send exactly what they send today.

The click handler builds a GetOrderDetailsRequest, fills it from the plan singleton and the activity, and passes it to OrderDetailsCommunicator together with the loader. Among the values it sets is the add-on list, and there it always passes a new ArrayList. The comment above that call says as much: add-on ids always start empty. The request is a local object, created in the handler and given straight to the communicator, so the code that constructs the listener never gets hold of it.

That is the gap. The only constructor takes a SummaryTwodActivity and stores it, so a screen has nowhere to state that some add-ons are already chosen. It could only issue a second request of its own, repeating all the filling-in done here, or copy this listener. Both would leave two places that must agree on how plot area, floor count, pincode and the service request ids are gathered.

The most direct answer would be a constructor that takes a list of add-on ids. I decide against it for two reasons. First, the list is created with a diamond, so its element type is whatever setAddOnId declares, and I would have to check that before fixing it in a public signature. Second, a list handed over at construction is a snapshot, while the choice may still change between setting up the button and tapping it. A small callback that receives the filled request avoids both: the screen calls the setter with the type it already has, and it does so at the moment of the click.

The callback has to run after every default is in place and immediately before getOrderDetails. If it ran earlier, the empty list would overwrite what it sets, and so might one of the service request id setters. Running last means that the screen's values win. The price is that the callback sees the whole request and could change the srId or the pincode as well. I accept that, and say in the interface's comment that the request is already filled in, so an implementer knows that whatever it sets replaces the default.

Compatibility is simple. SummaryTwodActivity registers the listener with new OrderDetailsClickListener(this), so the one-argument constructor has to stay and mean the same thing. It delegates to the new two-argument one with a callback that does nothing, which spares the handler a null branch. The activity field stays public and is still assigned once. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

Take a click where the screen knows that two add-ons are chosen, with ids 4 and 9. Under the present lines setAddOnId gets an empty list, nothing touches it afterwards, and the communicator receives a request with no add-ons. With the callback in place the list still starts empty, then the callback calls setAddOnId with 4 and 9, and that is what the communicator receives. With the one-argument constructor the same click still yields the empty list, because the default callback leaves the request alone.

A test should pin down three things: the one-argument constructor sends an empty add-on list, a callback's add-on ids reach the communicator, and the callback finds the other values, such as the user id and the srId, already set when it runs. The header comment and the remark about add-ons always being empty also need rewording, since a reader would otherwise assume the list can never be filled from here.

@@ -3,7 +3,9 @@
  * floor count, pincode and vendor come from PlansRoomSingletonClass and the user id comes from the
  * activity. The service request ids come from HelperDataBundle when a bundle request is active,
  * and otherwise from the singleton and the activity. The loader is shown before the request and
- * passed to OrderDetailsCommunicator along with it.
+ * passed to OrderDetailsCommunicator along with it. The screen that creates the listener may supply
+ * a RequestAdjuster, which gets the filled-in request just before it is sent, for example to add
+ * the add-on ids that are already chosen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -21,10 +23,28 @@
  * Requests order details for the current plan.
  */
 public final class OrderDetailsClickListener implements View.OnClickListener {
+    /**
+     * Changes an order details request just before it is sent. The request is already filled in,
+     * so whatever is set here replaces the default value.
+     */
+    public interface RequestAdjuster {
+        void adjust(GetOrderDetailsRequest request);
+    }
+
     public final SummaryTwodActivity activity;
+    private final RequestAdjuster requestAdjuster;
 
     public OrderDetailsClickListener(SummaryTwodActivity summaryTwodActivity) {
+        // Without an adjuster the request is sent as onClick fills it in.
+        this(summaryTwodActivity, request -> { });
+    }
+
+    /**
+     * Creates a listener whose requests pass through the given adjuster on every click.
+     */
+    public OrderDetailsClickListener(SummaryTwodActivity summaryTwodActivity, RequestAdjuster requestAdjuster) {
         this.activity = summaryTwodActivity;
+        this.requestAdjuster = requestAdjuster;
     }
 
     @Override
@@ -40,7 +60,7 @@
             getOrderDetailsRequest.setFloorCount(PlansRoomSingletonClass.getInstance().getFloorCount());
             getOrderDetailsRequest.setPincode(PlansRoomSingletonClass.getInstance().getPinCode());
             getOrderDetailsRequest.setVendorId(PlansRoomSingletonClass.getInstance().getVendorId());
-            // Add-on ids always start empty.
+            // Add-on ids start empty; the adjuster below may replace them.
             getOrderDetailsRequest.setAddOnId(new ArrayList<>());
             getOrderDetailsRequest.setUserId(activity.userId);
             // In the bundle case, the singleton's service request id is recorded as the individual
@@ -53,6 +73,8 @@
                 getOrderDetailsRequest.setServiceRequestConfigId(PlansRoomSingletonClass.getInstance().getServiceRequestConfigId());
                 getOrderDetailsRequest.setSrId(srId);
             }
+            // Runs last, so that the screen's values win over the defaults set above.
+            requestAdjuster.adjust(getOrderDetailsRequest);
             // The loader is passed in with the request, since this method does not dismiss it.
             OrderDetailsCommunicator.Companion.getOrderDetails(activity, getOrderDetailsRequest, activity.loader);
         }
